The mess selection card keeps its buttons live after the user submits a mess or dismisses the card. While the server has yet to answer, a second tap sends the same request again, and tapping the other button asks to join a mess and to drop the card at once. Let the card handle one request at a time: while one is outstanding, the submit and dismiss buttons and the mess choices should be disabled, even if the card is rebuilt meanwhile, and "try again" should send nothing extra. Once the request succeeds or fails, everything becomes usable again.

The card sends two kinds of request, one that submits the chosen mess and one that unsubscribes the card, and today nothing in it remembers that either has been sent. submitSelectedMess() checks only that selectedMess is not null before it builds its Infrastructure, and dismiss() checks only online before it calls CardsApiService.unsubscribeCard(). Neither looks at whether an earlier request is still waiting for its answer, so every tap on a slow connection becomes another request.

Repeating the same request is the milder case. Mixing the two is worse, because they contradict each other: the user picks a mess, sees nothing happen, and taps dismiss. Both requests are then on their way, and what the user ends up with depends on the order in which the server handles them. The card reports both results to its listener as though each were the one the user wanted.

There is a knock-on effect on the retry as well. failedRequestTag holds a single tag, the last request that failed or found no network. If a submission and an unsubscribe both fail, the second failure overwrites the first, and "try again" repeats only the later one. With at most one request outstanding, that single field is enough, since there is never a second failure competing for it.

I want the state to be the tag of the outstanding request, not a plain boolean. The callbacks already receive requestTag and already ignore tags they do not know, and keeping the tag lets me hold to that: finishRequest() clears pendingRequestTag only when the incoming tag equals it. A boolean cleared at the top of every callback would also be cleared by a tag the switch then ignores, which is a small but needless loosening.

The state is set in startRequest(), which refuses when something is already pending and otherwise records the tag and updates the controls. Doing the check and the recording in one step matters because there are several ways in: the submission, the dismiss button and the retry action. If each tested a flag for itself, it would be easy to miss one. submitSelectedMess() puts the call after the null test in its condition, so a null selectedMess never marks a request as started that is then not sent.

Order matters too. The no-network callback may well be called synchronously, from inside the service call, though I infer that and have not confirmed it. If I marked the request as pending after making the call, such a callback would find nothing to clear, and the mark set afterwards would stay for good, leaving the card dead. Recording the tag before the call avoids this whether the callback comes at once or later.

Disabling the views is what the user sees, but I do not rely on it alone. Android can post a click to the message queue, so two buttons touched at nearly the same moment may both have their clicks waiting before the first handler runs, and disabling a view does not withdraw a click that is already queued. The refusal in startRequest() covers that case. It also covers the snackbar action, which is not part of the card and is not disabled along with it.

The radio buttons should be disabled together with the two buttons. selectedMess is what a retry resends, so letting the user move the mark while a submission is outstanding would show one mess on screen while another is being sent. RadioGroup does not pass its enabled state on to its children, so updateControls() goes through them with getChildCount() and getChildAt(). After a failure they are enabled again, and the user can either retry or choose something else and submit that.

For the two buttons I considered adding @BindView fields, which is how the card's other views are obtained. The program carries a MessSelectionCardView_ViewBinding class that assigns those fields, and a new annotation has an effect only once that class is produced again to match. Looking the buttons up on the inflated layout in setMessSelectionCard() keeps the change within this class. Their ids are already in use there for the click handlers, dismissMessesButton on dismiss() among them, so the lookup depends on nothing new.

The card can also be built more than once. CardListFragment calls both clear() and setMessSelectionCard() on the view, so a refresh may replace the layout while a request is outstanding. The new buttons would start out enabled. Calling updateControls() at the end of that setup, after the radio buttons exist and the new submit and dismiss buttons have been looked up, gives the fresh controls the right state. When nothing is pending it simply enables them, which should be how they start anyway.

Take a user who submits a mess and taps dismiss before the answer arrives. Under the present lines online is true, so unsubscribeCard() is called while the submission is still out, and the server gets both. Under the new lines pendingRequestTag is "MessSelectionRequestTag" from the first tap, the dismiss button is disabled, and even a click already queued reaches sendUnsubscribeRequest(), where startRequest() returns false and nothing is sent. When the submission succeeds, finishRequest() clears the tag and then the listener hears about the one result.

Now take a dismissal that fails with a server error. onErrorResponse() receives "UnsubscribeMessSelectionRequestTag", finishRequest() matches it and enables the controls, and then failedRequestTag is stored and the snackbar appears as before. If the user taps "try again", startRequest() finds nothing pending and the unsubscribe goes out once more. If instead the user taps submit while the snackbar is still up and only then "try again", the retry is refused because the submission is outstanding. In each callback I clear the state before anything else, so a listener that rebuilds the card on success gets usable controls.

One assumption has to be checked: that CardsApiService ends every request in one of the three callbacks. If some path returned without any of them, the card would stay disabled, where today it would merely look idle. A timeout probably arrives through onErrorResponse() as a VolleyError, which would be fine. I prefer that dependency to a timer in the card, which would have to guess how long a request may take and could reopen the very gap this closes.

A test with a stubbed service should pin down that two submissions in a row produce one request, that a dismiss during a submission produces none, and that after each of the three callbacks the buttons and every radio button are enabled and a new request goes through. It should also call setMessSelectionCard() again while a request is pending and find the new controls disabled, deliver an unknown tag and find the pending state untouched, and have the stub call onNoNetworkConnection() synchronously to show that the card does not lock up.

@@ -5,7 +5,9 @@
  * pass; tapping the overlay restores full height. submit() and dismiss() send requests through
  * CardsApiService with this view as the ResponseListener, and each callback receives the request
  * tag, so the callbacks can tell the two requests apart. A failure stores its tag in
- * failedRequestTag so the retry snackbar repeats the right request.
+ * failedRequestTag so the retry snackbar repeats the right request. Only one request is sent at a
+ * time: pendingRequestTag holds its tag until a callback arrives, and the card's controls are
+ * disabled for as long as it is set.
  */
 package com.privatra.collpoll.cards.widgets;
 
@@ -80,6 +82,16 @@
      * Tag of the last request that failed or found no network. It is null until the first failure.
      */
     private String failedRequestTag;
+    /**
+     * Tag of the request that is waiting for its callback, or null when there is none. It belongs
+     * to the card and not to its layout, so it outlives a rebuild by setMessSelectionCard().
+     */
+    private String pendingRequestTag;
+    /**
+     * Looked up in setMessSelectionCard() each time the layout is inflated.
+     */
+    private View submitButton;
+    private View dismissButton;
 
     public MessSelectionCardView(Activity activity, ViewGroup container, Integer userId, String cardId) {
         super(activity, container);
@@ -88,8 +100,53 @@
         this.cardId = cardId;
     }
 
+    /**
+     * Must be called before the request is handed to CardsApiService, so that a callback made
+     * during that call already finds the tag. Returns false, and changes nothing, when another
+     * request is still pending; the caller must then send nothing.
+     */
+    private boolean startRequest(String requestTag){
+        if(pendingRequestTag != null){
+            return false;
+        }
+        pendingRequestTag = requestTag;
+        updateControls();
+        return true;
+    }
+
+    /**
+     * Called first in every ResponseListener callback. A tag other than the pending one leaves the
+     * state as it is.
+     */
+    private void finishRequest(String requestTag){
+        if(requestTag.equals(pendingRequestTag)){
+            pendingRequestTag = null;
+            updateControls();
+        }
+    }
+
+    /**
+     * Enables the buttons and the mess choices when no request is pending, disables them otherwise.
+     */
+    private void updateControls(){
+        boolean enabled = pendingRequestTag == null;
+        submitButton.setEnabled(enabled);
+        dismissButton.setEnabled(enabled);
+        // RadioGroup does not pass its enabled state on to its children, so each radio button is
+        // set on its own.
+        for(int i=0; i<messSelectionRadioGroup.getChildCount(); i++){
+            messSelectionRadioGroup.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    private void sendUnsubscribeRequest(){
+        if(startRequest(UNSUBSCRIBE_MESS_SELECTION_REQUEST_TAG)) {
+            CardsApiService.unsubscribeCard(UNSUBSCRIBE_MESS_SELECTION_REQUEST_TAG, CardTypes.messSelection.toString(), cardId, this, activity);
+        }
+    }
+
     private void submitSelectedMess(){
-        if(selectedMess != null) {
+        if(selectedMess != null && startRequest(MESS_SELECTION_REQUEST_TAG)) {
             // The chosen mess is sent as an Infrastructure of type mess that carries only its id
             // and name.
             Infrastructure infrastructure = new Infrastructure();
@@ -112,9 +169,10 @@
                     public void onClick(View v) {
                         // Comparing from the constant side works while failedRequestTag is null.
                         // Any value other than the unsubscribe tag, null included, resends the
-                        // mess choice.
+                        // mess choice. The snackbar can outlast a new tap on the card, in which
+                        // case a request is already pending and neither branch sends anything.
                         if (UNSUBSCRIBE_MESS_SELECTION_REQUEST_TAG.equals(failedRequestTag)) {
-                            CardsApiService.unsubscribeCard(UNSUBSCRIBE_MESS_SELECTION_REQUEST_TAG, CardTypes.messSelection.toString(), cardId, MessSelectionCardView.this, activity);
+                            sendUnsubscribeRequest();
                         } else {
                             submitSelectedMess();
                         }
@@ -149,7 +207,7 @@
         // online is inherited. When it is false, no request is made and a short snackbar says that
         // card actions are disabled.
         if(online) {
-            CardsApiService.unsubscribeCard(UNSUBSCRIBE_MESS_SELECTION_REQUEST_TAG, CardTypes.messSelection.toString(), cardId, this, activity);
+            sendUnsubscribeRequest();
         }else{
             Snackbar.make(activity.findViewById(R.id.coordinatorLayout), R.string.offline_mode_card_actions_disabled, Snackbar.LENGTH_SHORT)
                     .show();
@@ -177,6 +235,9 @@
 
     @Override
     public void onSuccessResponse(String responseString, String requestTag) {
+        // The request is finished before the listener runs, since the listener may rebuild the card.
+        finishRequest(requestTag);
+
         // Tags other than the two constants are ignored. With no listener set, a success goes
         // unreported.
         switch (requestTag){
@@ -196,6 +257,8 @@
 
     @Override
     public void onNoNetworkConnection(String requestTag){
+        finishRequest(requestTag);
+
         // Both requests share one no-network message; the stored tag decides which request the
         // retry sends.
         switch (requestTag){
@@ -210,6 +273,8 @@
 
     @Override
     public void onErrorResponse(VolleyError error, String requestTag){
+        finishRequest(requestTag);
+
         // Unlike the no-network case, each request here gets its own error message.
         switch (requestTag){
 
@@ -249,6 +314,12 @@
         // submit() indexes this list by button id, so it must be the same list the buttons were
         // just built from.
         this.messes = messes;
+
+        submitButton = messSelectionCardView.findViewById(R.id.submitMessesButton);
+        dismissButton = messSelectionCardView.findViewById(R.id.dismissMessesButton);
+        // A request sent before this rebuild may still be pending, and the new controls must then
+        // start out disabled.
+        updateControls();
 
         setContentView(messSelectionCardView);
         setCardHeaderVisibility(View.GONE);
